The course list fetches its next page only when the user makes a separate load-more swipe. Someone who scrolls to the last course simply stops there, with no hint that more courses exist. When scrolling comes to rest at the end of a list longer than the screen, the next page should start loading, unless the list is already loading, refreshing or complete. The swipe should keep working.

Today the only thing here that leads to `presenter?.loadMore()` is the `setOnLoadMoreListener` callback on the `SwipeToLoadLayout`, which the layout fires for its own load-more gesture. Nothing reacts to the scroll position of the `RecyclerView` itself. A user who flings down to the last course therefore lands on a list that looks finished, and has to know that another pull at the bottom brings more.

I want a scroll listener that acts when the list reaches `SCROLL_STATE_IDLE` and can go no further down, meaning `canScrollVertically(1)` is false. Waiting for idle is deliberate. `onScrolled` fires many times during one fling, and it would start the loading animation while the finger is still moving the list. I also require `canScrollVertically(-1)` to be true. A list that fits on the screen is at its top and its end at once, so without this check a drag meant as pull-to-refresh could start a load. Such short lists keep relying on the swipe.

The listener could call `presenter?.loadMore()` directly, but then no loading state would appear and nothing here would stop a second request. Setting `isLoadingMore = true` on the layout instead lets the layout show its footer and run the existing callback, so both ways of loading share one path. I infer that the setter fires the callback, as such layouts usually do for a programmatic start, and this still has to be checked on a device. Reading `isLoadingMore` and `isRefreshing` first keeps the listener from starting a load on top of one in progress. The comment in the refresh listener says load-more is turned off once the presenter reports no more data, so I also check `isNoMoreData()` and leave a complete list alone.

Take a list of 20 courses where five fit on the screen, with more pages available. A fling that ends on the twentieth course does nothing at present. With the listener, `canScrollVertically(1)` is false and `canScrollVertically(-1)` is true at idle, so `isLoadingMore` becomes true. If the same fling stops at the twelfth course, `canScrollVertically(1)` is still true and nothing starts. With only three courses, `canScrollVertically(-1)` is false and again nothing starts.

`showLoadingMore` moves the list with `scrollBy`, which does not change the scroll state, so it cannot set off the listener again. A failed load does not loop either, because another attempt needs a new scroll that ends at the bottom. The listener receives the layout as a parameter, so it never has to look up the fragment's view. `FreeCourseListFragment` and `YouxiangCourseListFragment` both extend this class and override `createPresenter`, so they gain the behaviour without any change. A test should pin down one load for a scroll resting at the end, and none when the list is mid-way, too short, refreshing, already loading or complete. The manual pull at the bottom deserves a check by hand, since both triggers meet there.

@@ -110,6 +110,10 @@
             presenter?.loadMore()
         }
 
+        // Reaching the end of the list loads the next page as well, without a separate swipe.
+        recyclerView.addOnScrollListener(
+                createEndOfListListener(view.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)))
+
         view.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).setOnRefreshListener {
             // Load-more is switched back on with every refresh because showContent turns it off
             // once the presenter reports no more data.
@@ -162,6 +166,29 @@
         recyclerView.scrollBy(0, offset)
     }
 
+    /**
+     * Puts the layout into its loading-more state when scrolling comes to rest at the end of the
+     * list, so that the next page is loaded the same way as after a swipe.
+     */
+    private fun createEndOfListListener(swipeLayout: SwipeToLoadLayout): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                // A list that fits on the screen is always at its end, so it has to be scrolled
+                // away from the top too.
+                val restsAtEnd = !recyclerView.canScrollVertically(1)
+                        && recyclerView.canScrollVertically(-1)
+                val isBusy = swipeLayout.isRefreshing || swipeLayout.isLoadingMore
+                val hasMoreData = presenter?.isNoMoreData() == false
+                if (restsAtEnd && !isBusy && hasMoreData) {
+                    swipeLayout.isLoadingMore = true
+                }
+            }
+        }
+    }
+
     override fun showEmpty() {
         view!!.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).isRefreshing = false
         view!!.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).isLoadingMore = false
